An incoming no-reply message whose watcher_id is an explicit JSON null is read as the text "null", and an object, array or boolean is also passed on as an id. Treat all of these as no watcher id; text and numeric ids must keep working.

The constructor reads watcher_id with optString and a null fallback. That fallback only covers an absent key. An explicit JSON null is a present value, the JSONObject.NULL object, and optString turns it into its text form. The same conversion applies to any other type, so an object, an array or a boolean also ends up as a string that looks like an id. The program copies getWatcher_id() straight into an intent extra, so the receiving side gets a viewer id that matches nobody and has no easy way to tell that it is bogus.

With {"watcher_id":null,"could_link_mic":true} the present lines give the four-character string "null" and a true flag; I want a null id and the same true flag. With {"watcher_id":{"id":33}} the present lines give the object's JSON text, and that should become null too. {"watcher_id":33} gives "33" today and has to stay that way, as the constructor's comment promises.

An isNull check before optString would cure the first case but leave the nested and boolean ones. Switching to getString would throw when the key is missing, and since the flag is read after the id, could_link_mic would then be lost along with it. So I look at the raw value through opt and accept only a String or a Number, returning its toString(). JSONObject.NULL is neither, and nor is the plain null that opt gives for a missing key, so one condition covers every case without an exception, and the flag is still read.

An empty string remains an empty string, because it is text and I see no reason here to reinterpret it. A literal "null" sent in quotes also stays as sent. The constructor's comment needs to state the wider rule. Tests should pin down a null id for the explicit null, object, array and boolean inputs with the flag still honoured, plus "33" for both the numeric and the quoted form. The code that receives the extra probably copes with a null id already, since a missing key produces one today, but that is still to be checked.

@@ -27,13 +27,14 @@
     private boolean could_link_mic;
 
     /**
-     * A missing watcher_id gives null, and a numeric one such as 33 becomes "33". A missing or
-     * unreadable flag gives false, and malformed JSON is logged and leaves both defaults in place.
+     * A missing watcher_id gives null, and so does one that is neither text nor a number, such as
+     * an explicit JSON null. A numeric one such as 33 becomes "33". A missing or unreadable flag
+     * gives false, and malformed JSON is logged and leaves both defaults in place.
      */
     public TogetherInviteNoReplyMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            watcher_id = jsonObj.optString("watcher_id", null);
+            watcher_id = readWatcherId(jsonObj);
             could_link_mic = jsonObj.optBoolean("could_link_mic");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("TogetherInviteNoReplyMessage", e.toString());
@@ -51,6 +52,18 @@
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("TogetherInviteNoReplyMessage", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * optString would turn an explicit JSON null into the text "null", and an object or array into
+     * its JSON text, so only values that can be an id are accepted here.
+     */
+    private static String readWatcherId(JSONObject jsonObj) {
+        Object value = jsonObj.opt("watcher_id");
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
         }
         return null;
     }
